Code that holds one of these callbacks and wants the two MutableIntState values it captured has to know the slot layout. One menu variant keeps them in swapped slots, the other in constructor order, and the animation variant has none. Reading the same slot for both menu variants silently yields the wrong state. Please let a reader ask whether a callback captured these values and get each one in constructor order, whatever the variant. Asking for them on the animation variant should fail with an IllegalStateException. Constructors, public fields and what invoke passes on must stay as they are.

The slots here are shared storage. The field comment says their types depend on variant and that anything reading them outside invoke must check variant first. That advice is true but not sufficient for the two MutableIntState values. Variants 1 and 2 both carry a pair of them, both keep the pair in third and fourth, and both use the same static type for each, yet the order is different. Checking that a slot holds a MutableIntState tells a reader nothing about which of the two it is.

The difference comes from the constructors. The one taking the material3 WindowBoundsCalculator assigns its first MutableIntState to fourth and its second to third. The one taking a Ref assigns the first to third and the second to fourth. The invoke method knows this: it passes fourth before third in case 1 and third before fourth in the default branch, and it needs comments in both places to explain why. Any other reader would have to repeat that knowledge by hand.

Take two states A and B, passed in that order. After the variant 1 constructor, third is B and fourth is A. After the variant 2 constructor, third is A and fourth is B. A reader that casts third to MutableIntState, believing it to be the first one, gets B from one callback and A from the other, with no exception to show that something is off. With the new accessors, firstIntState returns A and secondIntState returns B on both callbacks. That silent mix-up is the case I most want to rule out.

The obvious alternative is to make the variant 1 constructor store its states in the same order as variant 2 and swap the arguments in invoke to match. It would be shorter, but third and fourth are public fields, so code elsewhere may already read them with the present layout, and I would have to check every such reader before moving anything. Leaving storage alone and adding a way to read it in constructor order is compatible with whatever exists. I only put a short comment at the swapped assignment so that nobody straightens it out without also looking at the accessors.

Each accessor switches on variant and names its slot for 1 and for 2. I prefer that to a single conditional that treats everything other than 1 as the Ref layout, because variant 0 is a real value here and holds FiniteAnimationSpec objects in the same slots. For variant 0 a bare cast would most likely end in a ClassCastException that talks about types, not about the mistake. The default branch therefore throws an IllegalStateException; on a variant 0 instance its message reads "variant 0 captures no MutableIntState". A null state, if a constructor were ever given one, still comes back as null, since the cast lets it through.

A reader that handles callbacks of unknown origin should not have to catch that exception or compare against bare numbers, so hasIntStates answers the question up front. It is true for variants 1 and 2 and false otherwise, which are exactly the values for which the accessors return instead of throwing. The comment above fourth should point to these three methods, while the general warning about checking variant stays valid for first, second and number.

I also want invoke to go through the accessors for the two menu variants. Otherwise the slot order would be written down twice and could drift apart. In case 1, firstIntState returns fourth and secondIntState returns third, so ExposedDropdownMenuKt.a receives A and then B as it does now. In the default branch the accessors return third and then fourth, so ExposedDropdownMenu_androidKt.e also gets the same values in the same positions. The casts happen in the same order as before, only inside the accessors. The comments about passing fourth before third no longer describe that code, so the explanation moves to where the slots are chosen.

The default branch of invoke deserves a second look, because it used to accept any variant other than 0 and 1, while the accessors throw for anything but 1 and 2. Its comment says only variant 2 gets there, since no constructor sets another value, so this makes no difference to an instance that can be built. Should a fourth variant be added later, falling into that branch by accident would now stop with a clear message at firstIntState, if the casts of first and second let it get that far, instead of casting third and fourth.

Tests should build one callback per menu constructor with two distinct states and assert by identity that the first and second come back in argument order on each. They should also assert that third and fourth still hold what they hold today, in particular the swapped pair for variant 1. For a callback built from four animation specs, hasIntStates must be false and both accessors must throw IllegalStateException. Checking the arguments that invoke forwards probably needs a composed menu or a static mock, so I would leave that to whatever menu tests exist.

@@ -3,7 +3,8 @@
  * used decides which one. The constructor taking four FiniteAnimationSpec values sets variant 0,
  * the material3 WindowBoundsCalculator one sets 1, and the Ref one sets 2. The four Object slots
  * hold differently typed values in each variant. invoke casts them back and appends the call's own
- * argument as the last parameter.
+ * argument as the last parameter. Variants 1 and 2 each capture two MutableIntState values, which
+ * firstIntState and secondIntState return in the order the constructor took them.
  */
 package app.lambdas;
 
@@ -32,7 +33,9 @@
     public final int number;
     /**
      * The slots first to fourth, plus number, are shared storage whose types depend on variant.
-     * Anything reading them outside invoke must check variant first.
+     * Anything reading them outside invoke must check variant first. For the MutableIntState
+     * values, use hasIntStates, firstIntState and secondIntState instead, because variants 1 and 2
+     * keep them in different slots.
      */
     public final Object fourth;
 
@@ -51,14 +54,10 @@
             case 0:
                 return DatePickerKt.h((FiniteAnimationSpec) this.first, (FiniteAnimationSpec) this.second, (FiniteAnimationSpec) this.third, this.number, (FiniteAnimationSpec) this.fourth, (AnimatedContentTransitionScope) p1);
             case 1:
-                // The variant 1 constructor stored its first MutableIntState in fourth and its
-                // second in third. Passing fourth before third therefore restores the
-                // constructor's argument order.
-                return ExposedDropdownMenuKt.a((WindowBoundsCalculator) this.first, this.number, (MutableState) this.second, (MutableIntState) this.fourth, (MutableIntState) this.third, (LayoutCoordinates) p1);
+                return ExposedDropdownMenuKt.a((WindowBoundsCalculator) this.first, this.number, (MutableState) this.second, firstIntState(), secondIntState(), (LayoutCoordinates) p1);
             default:
                 // Only variant 2 reaches this branch, since no constructor sets any other value.
-                // Here third and fourth keep the constructor's order.
-                return ExposedDropdownMenu_androidKt.e((Ref) this.first, (androidx.compose.material.WindowBoundsCalculator) this.second, this.number, (MutableIntState) this.third, (MutableIntState) this.fourth, (LayoutCoordinates) p1);
+                return ExposedDropdownMenu_androidKt.e((Ref) this.first, (androidx.compose.material.WindowBoundsCalculator) this.second, this.number, firstIntState(), secondIntState(), (LayoutCoordinates) p1);
         }
     }
 
@@ -67,6 +66,7 @@
         this.first = windowBoundsCalculator;
         this.number = number;
         this.second = mutableState;
+        // The two states go into swapped slots here. firstIntState and secondIntState rely on it.
         this.fourth = mutableIntState;
         this.third = mutableIntState2;
     }
@@ -79,4 +79,40 @@
         this.third = mutableIntState;
         this.fourth = mutableIntState2;
     }
+
+    /**
+     * Tells whether this callback captured two MutableIntState values, which only variants 1 and 2
+     * do. When it is false, firstIntState and secondIntState throw.
+     */
+    public final boolean hasIntStates() {
+        return this.variant == 1 || this.variant == 2;
+    }
+
+    /**
+     * Returns the first MutableIntState the constructor took, whichever slot holds it.
+     */
+    public final MutableIntState firstIntState() {
+        switch (this.variant) {
+            case 1:
+                return (MutableIntState) this.fourth;
+            case 2:
+                return (MutableIntState) this.third;
+            default:
+                throw new IllegalStateException("variant " + this.variant + " captures no MutableIntState");
+        }
+    }
+
+    /**
+     * Returns the second MutableIntState the constructor took, whichever slot holds it.
+     */
+    public final MutableIntState secondIntState() {
+        switch (this.variant) {
+            case 1:
+                return (MutableIntState) this.third;
+            case 2:
+                return (MutableIntState) this.fourth;
+            default:
+                throw new IllegalStateException("variant " + this.variant + " captures no MutableIntState");
+        }
+    }
 }
